Deleting a span of rows is slower than it needs to be, because the range removal in the B-tree closes the hole one entry at a time. Each leaf entry that falls out of the range shifts every entry above it down by one slot, and each child that empties shifts the rest of its parent the same way. A bulk delete inside a wide node therefore costs roughly the number removed times the number kept above. Removal should pack each node once per call, keeping the same resulting order, majors, sibling links and return values.

removeRange is the path behind deleting a span of rows. It walks each node backwards from its last child and stops at the first one whose major is below from. At the leaf level it subtracts delta from each major it visits. When the new major falls below from, it calls System.arraycopy to shift everything above that slot down by one and nulls the freed tail slot. At the internal level it recurses into each qualifying child and calls removeChild(i) for every child that comes back empty. removeChild also does its own arraycopy of the remaining children and clears one slot.

So every dropped entry, and every emptied child, costs a shift of the whole tail above it. Nodes in this program can be wide: RangeScanner builds its root with capacity 32. Take a full leaf with majors 0 to 31, from 5 and delta 20. Entries 5 through 24 end below 5 and are dropped, and 25 through 31 survive as 5 through 11. The present loop makes twenty arraycopy calls, each moving the same seven survivors down by one, so about 140 element moves to place seven entries. The internal level has the same shape whenever a range swallows several whole children.

The cheap way out follows from the backward scan. I keep a second cursor, write, that starts at childCount. Each survivor is stored at children[--write] as the scan passes it. Survivors are written downward in the same order the scan meets them, so their order is kept. The invariant write - i equals the count dropped so far, which means the write slot is always one the scan has already read. When the scan stops, the survivors sit contiguously in [write, childCount) and the hole is [i, write).

One System.arraycopy moves the survivors down to i, and one Arrays.fill clears the vacated tail. I put that closing step in a small private method, closeGap, because both branches of removeRange need exactly the same thing. Arrays is already imported. On the example above, the packing writes seven references and closeGap moves those seven once, instead of 140 single-slot shifts.

I also considered relying on the fact that, for a positive delta, the dropped entries form one contiguous run. Then the run's bounds could be found first and removed with a single copy. That needs care when delta is zero or negative, and care about int wraparound in value - delta. It would also have to stop setting node.major on the dropped entries, which the present loop does. The write-cursor version keeps the exact per-entry test (node.major = value - delta) >= from and still assigns the new major to every visited entry, dropped or not. So anything else holding a dropped entry sees the same value it sees today, and no assumption about contiguity is needed.

The internal level cannot just skip removeChild, because removeChild also splices the emptied node out of the prev/next chain. RangeScanner walks that chain through parent.prev. I move the splicing into a private static unlink helper that removeChild now calls, so remove, mergeFirstPair and mergeThreeChildren behave exactly as before. In removeRange an emptied child is only unlinked, and surviving children are packed through the write cursor. Unlinking contiguous nodes one after another gives the same final chain in any order, so descending order is fine. changed |= child.isSparse() is still evaluated only for survivors, as before.

The rebalancing that follows is unchanged. It runs after closeGap, so childCount and the child positions it sees are the compacted ones. That is the same state the old per-child removeChild calls left behind. The final check that returns true for an empty node still comes before updateBounds, so children[-1] is never read.

Edge cases. If nothing is dropped, write equals i and closeGap returns at once. If every scanned entry or child is dropped, i and write differ by the whole scanned count, the copy length is childCount - write, and the fill clears everything from the new count to the old one. When the whole node empties, the method returns true as before. The scan still stops at the first major below from, so entries below the range are never touched. I update the leaf example comment so it describes the packing rather than repeated removal. I also note in the removeRange javadoc that each node is compacted once.

Now the small example from that comment: from 10, delta 3, majors 8, 10, 12 and 15 in a leaf of four. Today 15 becomes 12 and stays. Then 12 becomes 9 and triggers a shift of one entry, 10 becomes 7 and triggers another, and 8 stops the scan, which leaves 8, 12 and two nulls. With the cursor, 15 is written back to slot 3 as 12. The 9 and 7 are skipped, and the scan ends with i at 1 and write at 3. closeGap then moves the single survivor from slot 3 to slot 1, sets childCount to 2 and nulls slots 2 and 3. The result is again 8, 12, and the dropped entries still carry majors 9 and 7.

A test should build multi-level trees and delete ranges that span several whole leaves. It should check that the remaining keys come back in order with their shifted majors. It should also check that the slots past childCount are null at every level, and that the prev/next chain at each level skips the removed nodes. Finally it should compare the boolean result and the bounds against the old behaviour, including a range that empties the root's only child.

@@ -245,7 +245,8 @@
 
   /**
    * Subtracts delta from each leaf major that is at least from and drops entries that fall below
-   * from. Returns true when this node ends up empty, so that the parent removes it.
+   * from. Returns true when this node ends up empty, so that the parent removes it. Each node is
+   * compacted once per call, however many entries or children it loses.
    */
   public final boolean removeRange(int from, int delta, int depth)
   {
@@ -253,17 +254,23 @@
     {
       boolean changed = false;
       int i = this.childCount;
+      // Surviving children are packed toward the end as the scan goes, so the emptied ones leave
+      // a single gap that closeGap closes in one move.
+      int write = i;
       BTreeNode child;
-      while ((i-- > 0) && ((child = (BTreeNode)this.children[i]).major >= from)) {
+      while ((i > 0) && ((child = (BTreeNode)this.children[i - 1]).major >= from)) {
+        --i;
         if (child.removeRange(from, delta, depth))
         {
-          removeChild(i);
+          unlink(child);
         }
         else
         {
           changed |= child.isSparse();
+          this.children[--write] = child;
         }
       }
+      closeGap(i, write);
       if ((changed) && (1 < this.childCount))
       {
         if (2 == this.childCount)
@@ -289,18 +296,19 @@
       int value;
       CellContext node;
       // Example with from 10, delta 3 and majors 8, 10, 12, 15: 15 becomes 12 and stays, 12 and 10
-      // become 9 and 7 and are removed, and 8 stops the scan, which leaves 8, 12.
+      // become 9 and 7 and are removed, and 8 stops the scan, which leaves 8, 12. Kept entries are
+      // packed toward the end as the scan goes, so the dropped ones are cleared with one move.
+      int write = i;
       while ((i > 0) && ((value = (node = this.children[i - 1]).major) >= from))
       {
-        // entries pushed below the start of the range are dropped
-        if ((node.major = (value - delta)) < from)
+        --i;
+        // entries pushed below the start of the range are dropped; the rest are packed
+        if ((node.major = (value - delta)) >= from)
         {
-          System.arraycopy(this.children, i, this.children, i - 1,
-                  --this.childCount - (i - 1));
-          this.children[this.childCount] = null;
+          this.children[--write] = node;
         }
-        --i;
-      }
+      }
+      closeGap(i, write);
     }
     // Returning here keeps updateBounds from reading children[-1].
     if (0 == this.childCount) {
@@ -316,21 +324,44 @@
   public final void removeChild(int index)
   {
     CellContext[] nodes = this.children;
-    BTreeNode child;
-    if ((null != (child = (BTreeNode)nodes[index])
-            .prev))
-    {
-      child.prev.next = child.next;
-    }
-    BTreeNode following = child.next;
-    if ((null != following)) {
-      child.next.prev = child.prev;
-    }
-    child.prev = null;
-    child.next = null;
+    unlink((BTreeNode)nodes[index]);
     System.arraycopy(nodes, index + 1, nodes, index,
             --this.childCount - index);
     this.children[this.childCount] = null;
+  }
+
+  /**
+   * Splices a child out of the sibling list; its slot in this node is left to the caller.
+   */
+  private static void unlink(BTreeNode child)
+  {
+    if ((null != child.prev))
+    {
+      child.prev.next = child.next;
+    }
+    BTreeNode following = child.next;
+    if ((null != following)) {
+      following.prev = child.prev;
+    }
+    child.prev = null;
+    child.next = null;
+  }
+
+  /**
+   * Closes the run [start, end) that a compacting scan of removeRange leaves behind: the live
+   * slots from end up move down to start and the vacated tail is cleared.
+   */
+  private void closeGap(int start, int end)
+  {
+    int dropped = end - start;
+    if (0 == dropped) {
+      return;
+    }
+    System.arraycopy(this.children, end, this.children, start,
+            this.childCount - end);
+    int count = this.childCount - dropped;
+    Arrays.fill(this.children, count, this.childCount, null);
+    this.childCount = count;
   }
 
   /**
